The type administration tests prove less than they claim. The deleted integer attribute check accepts a zero without showing that the value was ever stored, and would also accept a reset that wiped neighbouring values. The saved view check never looks at a view of a subtype that stays, and assignability is only tried one level below Product. Each of these should be pinned down, so that a deletion that does too little or too much fails. The attribute setup repeated from test to test should be stated once. Existing checks and the subtype creation that other tests use must keep working as they do.

These tests make an administrator's edit through the type definition service and then look at what follows. A deletion has two ways of going wrong: it can leave something behind, or it can take something with it that should have stayed. The present assertions mostly watch for the first, and in one case they do not watch for it reliably. I want each deletion test to fail in both directions.

The weakest spot is the integer attribute. The test saves a product with stitches set to 12L, deletes the attribute, reads the column through a PropertyDescriptor and expects Long.valueOf(0). Nothing checks the column before the deletion. If the save put 12 somewhere else, or the allocation string pointed at a column that was always zero, the final assertion would still hold and the test would report a reset that never took place.

With values: suppose the save fails to write stitches and the column holds 0 from the start. Under the present lines the only comparison is 0 with 0, so the test passes. Under the new lines the first comparison is 12 with 0, and it fails before the deletion is even tried. When the save works, the column reads 12 before and 0 after, and only that pair says that the deletion did something.

The same test is also blind to a reset that reaches too far. The subtype has one integer attribute of its own, so code that zeroes every integer column of the row looks the same as code that zeroes the right one. I give the subtype a second integer attribute, courses, store 30L in it and never delete it. After stitches is gone its column must still read 30. A reset of the whole row gives 0 there and fails, where today it goes unnoticed.

The view test has a similar hole. It has a view on the Product root that loses the deleted attribute, and a view on a subtype that vanishes with the subtype. There is no view on a subtype that survives. That is the ordinary situation for an administrator: an attribute goes from Product while views bound to various subtypes list it by inheritance. A cleanup that only visited views of the type holding the attribute would pass today, and so would one that dropped the views of every subtype when a single subtype is deleted.

So I add a subtype that is kept, with a view listing the doomed attribute first and Product.productName second. For a name such as lining7, the saved list is Product.lining7 and Product.productName, and after both deletions it must be exactly Product.productName. The Product view lists the two the other way round, so the attribute is taken out once from the end of a list and once from its start. One assertion covers both failures, since a view that has vanished cannot yield the expected list.

Assignability is the third gap. The two types in that test are both direct children of Product, and the only acceptance from a parent is the Product root accepting knitwear. Knit itself is asked about itself and about its sibling, never about a type below it. An implementation in which a type accepts only itself, with the root as a special case, satisfies all three assertions. Take knit named Knit5 and knitwear named Knit5wear: true, true and false come out either way.

I add a cable type under knit. Knit must accept it, Product must accept it from two levels up, and knitwear must refuse it. In the other direction cable must refuse both knit and Product, which catches a comparison made the wrong way round. Cable's own name does not begin with knit's, so a check on bare names cannot pass by luck. The existing three assertions stay exactly as they are.

A nested type needs a way to create a subtype under something other than a root class. The present helper takes a Class and looks up that class's definition to get the parent's oid. I let the creation itself take the parent's read view, and have the Class form look the view up and hand it over. Other tests call the Class form for products, cost sheets and sourcing configurations, so its signature and visibility must not move. The view form stays private, because nothing outside needs it yet.

The other need is repetition. Three tests build an attribute definition by hand, set flexVariableType on it, take a writable copy of a type, put the attribute on it and call updateTypeDef. Adding courses in that style would mean a fourth copy of the longest constructor calls in the class. One helper builds the definition from a name, a datatype and a variable type, and another stores one or more attributes on a given type. The arguments handed to the service stay the same: String with text, Long with integer, and null or false in the remaining positions.

I leave the flexAttUnique property where it is rather than folding it into a general property helper. It passes the subtype's oid and a Boolean where flexVariableType passes null and a String, and that difference is the point of the unique setting test. Its comment does contrast it with the Product-level properties above, though, and with the construction moved out of the test that phrase would point at nothing. The comment therefore has to name the helper instead.

Deletion gets a helper as well, since both tests that delete an attribute mark its writable view deleted and set it on a writable copy of the type. The present code looks the definition up twice for that, once for the attribute and once for the type, with no update in between. One read can serve both. I keep the rule that the caller passes a freshly read definition, because the view returned when a subtype is first created predates the attributes put on it afterwards.

The column has to be taken from the definition before the deletion, as now, since the attribute may no longer be found afterwards. The allocation is a dotted string and only the part after the first dot names the bean property, so a.b gives b. I move that cut and the reflective read into small helpers, because the test now reads a column four times. Each read fetches the product again by version id, so the value before and the value after both come from a new lookup and not from the object that was saved.

Some of this still has to be confirmed by running against an installed system. I expect two attributes stored in one update to receive separate columns, and the paired 12 and 30 before the deletion would show it if they did not. I also expect a view on a surviving subtype to be cleaned like Product's, because the test's own description says a deleted attribute leaves the saved views without limiting that to the root. If that turns out false, the new assertion has found a real fault and should not be softened.

@@ -2,7 +2,9 @@
  * JUnit tests that make the type administrator's edits through the type definition service and
  * then check, through queries and the flex type cache, what follows from them. The edits are
  * adding and deleting attributes on Product or its subtypes, editing a property on a subtype and
- * deleting a subtype. A class-wide setup installs the system once. Each test gives its attributes,
+ * deleting a subtype. A deletion is checked both ways: what rested on the deleted definition is
+ * gone, and what stood beside it is still there.
+ * A class-wide setup installs the system once. Each test gives its attributes,
  * subtypes and views nanoTime-suffixed names, so runs never reuse one another's definitions. Where
  * a test reads flex types after changing definitions, it first calls
  * FlexTypeCache.clearCache(false) so the cache is rebuilt from the updated definitions.
@@ -63,11 +65,16 @@
 
 	/** A new subtype of the class's type. */
 	public static TypeDefinitionReadView subtype(Class<?> root, String name) throws Exception {
-		// The parent is given by the oid of the root class's type definition, and the subtype is
-		// created through the type definition service. The returned read view supplies the id and
-		// name that the tests later use to find the flex type or to look the definition up again.
+		return subtype(TypeDefinitionHelper.getTypeDefView(root.getName()), name);
+	}
+
+	/** A new subtype of the given type, which may itself be a subtype. */
+	private static TypeDefinitionReadView subtype(TypeDefinitionReadView parent, String name) throws Exception {
+		// The parent is given by the oid of its type definition, and the subtype is created
+		// through the type definition service. The returned read view supplies the id and name
+		// that the tests later use to find the flex type or to look the definition up again.
 		return TypeDefinitionServiceHelper.service.createTypeDef(new TypeDefinitionWriteView(name, false, null,
-				TypeDefinitionHelper.getTypeDefView(root.getName()).getOid(), null, null, null, false, true, null, null));
+				parent.getOid(), null, null, null, false, true, null, null));
 	}
 
 	/**
@@ -85,23 +92,56 @@
 		return ReportConfigurationHelper.service.saveColumnList(view);
 	}
 
+	/** A new attribute definition, not yet on any type, with its datatype and flexVariableType set. */
+	private static AttributeDefinitionWriteView attribute(String name, Class<?> datatype, String variableType) throws Exception {
+		AttributeDefinitionWriteView attribute = new AttributeDefinitionWriteView(LWCFlexAttDefinition.class.getName(), name,
+				DatatypeManager.getDataTypeDefinitionManagerInstance().getDatatypeView(datatype.getName()), null, null, null, null, null, false, null);
+		attribute.setProperty(new PropertyValueWriteView(null, PropertyDefinitionManager.getPropertyDefinitionManagerInstance()
+				.getPropertyDefView(LWCFlexAttDefinition.class.getName(), "flexVariableType"), variableType, null, null, false, null, false));
+		return attribute;
+	}
+
+	/** Sets the attributes on a writable copy of the type's definition and stores it. */
+	private static void update(TypeDefinitionReadView type, AttributeDefinitionWriteView... attributes) throws Exception {
+		TypeDefinitionWriteView changed = type.getWritableView();
+		for (AttributeDefinitionWriteView attribute : attributes) {
+			changed.setAttribute(attribute);
+		}
+		TypeDefinitionServiceHelper.service.updateTypeDef(changed);
+	}
+
+	/**
+	 * Deleting an attribute is an update: its writable view is marked deleted and set on the type.
+	 * The type must be freshly read, so that it holds the attribute.
+	 */
+	private static void deleteAttribute(TypeDefinitionReadView type, String name) throws Exception {
+		AttributeDefinitionWriteView deleted = type.getAttributeByName(name).getWritableView();
+		deleted.setDeleted(true);
+		update(type, deleted);
+	}
+
+	/**
+	 * The bean property that holds the attribute's value. The allocation is a dotted string of
+	 * which only the part after the first dot is used, so "a.b" names the property b.
+	 */
+	private static String valueColumn(TypeDefinitionReadView type, String name) throws Exception {
+		String column = type.getAttributeByName(name).getWritableView().getColumnAllocations().get("value");
+		return column.substring(column.indexOf('.') + 1);
+	}
+
+	/** The column's value in the typeInfo of the product, which is re-read by version id. */
+	private static Object storedValue(LCSProduct product, String column) throws Exception {
+		LCSProductTypeInfo stored = ((LCSProduct) LCSQuery.findObjectById(FormatHelper.getVersionId(product))).getTypeInfoLCSProduct();
+		return new PropertyDescriptor(column, LCSProductTypeInfo.class).getReadMethod().invoke(stored);
+	}
+
 	/** A deleted attribute leaves the saved views, a deleted subtype takes its views with it. */
 	@Test
 	public void deletedAttributeAndSubtypeLeaveNoViewBehind() throws Exception {
 		// The attribute goes onto the shared Product root, so a unique name per run means each run
 		// adds a new attribute rather than one already there.
 		String name = "lining" + System.nanoTime();
-		// The attribute definition is given the String datatype, and the next statement sets its
-		// flexVariableType property to text.
-		AttributeDefinitionWriteView lining = new AttributeDefinitionWriteView(LWCFlexAttDefinition.class.getName(), name,
-				DatatypeManager.getDataTypeDefinitionManagerInstance().getDatatypeView(String.class.getName()), null, null, null, null, null, false, null);
-		lining.setProperty(new PropertyValueWriteView(null, PropertyDefinitionManager.getPropertyDefinitionManagerInstance()
-				.getPropertyDefView(LWCFlexAttDefinition.class.getName(), "flexVariableType"), "text", null, null, false, null, false));
-		// The attribute is added to a writable copy of Product's current definition, which
-		// updateTypeDef then stores.
-		TypeDefinitionWriteView withLining = product().getWritableView();
-		withLining.setAttribute(lining);
-		TypeDefinitionServiceHelper.service.updateTypeDef(withLining);
+		update(product(), attribute(name, String.class, "text"));
 		// Without clearing the cache, getFlexTypeRoot could return a Product type that predates
 		// the new attribute.
 		FlexTypeCache.clearCache(false);
@@ -109,18 +149,16 @@
 		// deletion only productName may remain.
 		ColumnList view = view(FlexTypeCache.getFlexTypeRoot("Product"), "Product.productName", "Product." + name);
 		TypeDefinitionReadView sub = subtype(LCSProduct.class, "Wrap" + System.nanoTime());
+		TypeDefinitionReadView kept = subtype(LCSProduct.class, "Shawl" + System.nanoTime());
 		FlexTypeCache.clearCache(false);
 		// The second view is bound to the subtype's flex type, so it is the one expected to vanish
 		// along with the subtype.
 		ColumnList subView = view(FlexTypeCache.getFlexType(sub.getId()), "Product.productName");
-
-		// Deleting an attribute is an update: its writable view is marked deleted and set on a
-		// freshly read Product definition.
-		AttributeDefinitionWriteView deleted = product().getAttributeByName(name).getWritableView();
-		deleted.setDeleted(true);
-		TypeDefinitionWriteView withoutLining = product().getWritableView();
-		withoutLining.setAttribute(deleted);
-		TypeDefinitionServiceHelper.service.updateTypeDef(withoutLining);
+		// The third view is bound to a subtype that stays. It lists the attribute the subtype
+		// inherits from Product, this time ahead of productName.
+		ColumnList keptView = view(FlexTypeCache.getFlexType(kept.getId()), "Product." + name, "Product.productName");
+
+		deleteAttribute(product(), name);
 		// The subtype is deleted through the type definition manager, with its definition looked
 		// up again by name.
 		TypeDefinitionManager.getTypeDefinitionManagerInstance().deleteTypeDef(TypeDefinitionHelper.getTypeDefView(sub.getName()));
@@ -129,26 +167,23 @@
 		// for the subtype's view must return null.
 		assertEquals(Arrays.asList("Product.productName"), ((ColumnList) LCSQuery.findObjectById(FormatHelper.getObjectId(view))).getAttributes());
 		assertNull(LCSQuery.findObjectById(FormatHelper.getObjectId(subView), false, false));
+		// The kept subtype's view outlives the other subtype, and loses the attribute although it
+		// was deleted on Product and not on the subtype itself.
+		assertEquals(Arrays.asList("Product.productName"), ((ColumnList) LCSQuery.findObjectById(FormatHelper.getObjectId(keptView))).getAttributes());
 	}
 
 	/** A text attribute edited on a subtype with its unique setting left off passes the unique property check. */
 	@Test
 	public void unchangedUniqueSettingPassesOnASubtype() throws Exception {
 		String name = "fabric" + System.nanoTime();
-		AttributeDefinitionWriteView fabric = new AttributeDefinitionWriteView(LWCFlexAttDefinition.class.getName(), name,
-				DatatypeManager.getDataTypeDefinitionManagerInstance().getDatatypeView(String.class.getName()), null, null, null, null, null, false, null);
-		fabric.setProperty(new PropertyValueWriteView(null, PropertyDefinitionManager.getPropertyDefinitionManagerInstance()
-				.getPropertyDefView(LWCFlexAttDefinition.class.getName(), "flexVariableType"), "text", null, null, false, null, false));
-		TypeDefinitionWriteView withFabric = product().getWritableView();
-		withFabric.setAttribute(fabric);
-		TypeDefinitionServiceHelper.service.updateTypeDef(withFabric);
+		update(product(), attribute(name, String.class, "text"));
 		// The subtype is created after the attribute is on Product, so the subtype's read view
 		// finds the attribute by name through inheritance.
 		TypeDefinitionReadView vest = subtype(LCSProduct.class, "Vest" + System.nanoTime());
 
 		AttributeDefinitionWriteView edited = vest.getAttributeByName(name).getWritableView();
-		// flexAttUnique is set to false and passed the subtype's oid, whereas the Product-level
-		// properties above pass null in that position.
+		// flexAttUnique is set to false and passed the subtype's oid, whereas the attribute helper
+		// passes null in that position for flexVariableType.
 		edited.setProperty(new PropertyValueWriteView(null, PropertyDefinitionManager.getPropertyDefinitionManagerInstance()
 				.getPropertyDefView(LWCFlexAttDefinition.class.getName(), "flexAttUnique"), Boolean.FALSE, null, vest.getOid(), false, null, false));
 		// There is no assertion: the test fails only if run throws.
@@ -161,39 +196,34 @@
 		// The attribute is added to a fresh subtype rather than to Product, so its fixed name
 		// stitches is unique within that subtype.
 		TypeDefinitionReadView knit = subtype(LCSProduct.class, "Knit" + System.nanoTime());
-		AttributeDefinitionWriteView stitches = new AttributeDefinitionWriteView(LWCFlexAttDefinition.class.getName(), "stitches",
-				DatatypeManager.getDataTypeDefinitionManagerInstance().getDatatypeView(Long.class.getName()), null, null, null, null, null, false, null);
-		// The integer variable type sits on a Long datatype, and the value set below is therefore
-		// a Long, 12L.
-		stitches.setProperty(new PropertyValueWriteView(null, PropertyDefinitionManager.getPropertyDefinitionManagerInstance()
-				.getPropertyDefView(LWCFlexAttDefinition.class.getName(), "flexVariableType"), "integer", null, null, false, null, false));
-		TypeDefinitionWriteView withStitches = knit.getWritableView();
-		withStitches.setAttribute(stitches);
-		TypeDefinitionServiceHelper.service.updateTypeDef(withStitches);
+		// courses is a second integer attribute beside it that is never deleted, so its value shows
+		// whether the reset keeps to the deleted attribute's column. The integer variable type sits
+		// on a Long datatype, and the values set below are therefore Longs, 12L and 30L.
+		update(knit, attribute("stitches", Long.class, "integer"), attribute("courses", Long.class, "integer"));
 		FlexTypeCache.clearCache(false);
 		LCSProduct product = LCSProduct.newLCSProduct();
 		product.setFlexType(FlexTypeCache.getFlexType(knit.getId()));
 		product.setValue("productName", "Cable " + System.nanoTime());
 		product.setValue("stitches", 12L);
+		product.setValue("courses", 30L);
 		product = LCSProductHelper.service.saveProduct(product);
 
-		// The definition is read again after the product save so that its column allocation is the
-		// one the stored value used.
-		AttributeDefinitionWriteView deleted = TypeDefinitionHelper.getTypeDefView(knit.getName()).getAttributeByName("stitches").getWritableView();
-		// The value column's allocation is a dotted string. Only the part after its first dot is
-		// used below, so an allocation "a.b" names the bean property b.
-		String column = deleted.getColumnAllocations().get("value");
-		deleted.setDeleted(true);
-		TypeDefinitionWriteView withoutStitches = TypeDefinitionHelper.getTypeDefView(knit.getName()).getWritableView();
-		withoutStitches.setAttribute(deleted);
-		TypeDefinitionServiceHelper.service.updateTypeDef(withoutStitches);
-
-		// The product is re-read by version id after the deletion, and its typeInfo object holds
-		// the stored column values.
-		LCSProductTypeInfo stored = ((LCSProduct) LCSQuery.findObjectById(FormatHelper.getVersionId(product))).getTypeInfoLCSProduct();
-		// The column's getter is found with a PropertyDescriptor on LCSProductTypeInfo and invoked
-		// reflectively; it must return 0 where 12 was stored.
-		assertEquals(Long.valueOf(0), new PropertyDescriptor(column.substring(column.indexOf('.') + 1), LCSProductTypeInfo.class).getReadMethod().invoke(stored));
+		// The definition is read again after the product save so that its column allocations are the
+		// ones the stored values used.
+		TypeDefinitionReadView saved = TypeDefinitionHelper.getTypeDefView(knit.getName());
+		String stitches = valueColumn(saved, "stitches");
+		String courses = valueColumn(saved, "courses");
+		// Both values must be in their columns first. Otherwise a column that never held 12 would
+		// pass for one that was reset.
+		assertEquals(Long.valueOf(12), storedValue(product, stitches));
+		assertEquals(Long.valueOf(30), storedValue(product, courses));
+
+		deleteAttribute(saved, "stitches");
+
+		// The deleted attribute's column must return 0 where 12 was stored, and the other
+		// attribute's column must be untouched.
+		assertEquals(Long.valueOf(0), storedValue(product, stitches));
+		assertEquals(Long.valueOf(30), storedValue(product, courses));
 	}
 
 	/** A product of a new Product subtype is saved with a placeholder colourway of the subtype made alike with it. */
@@ -224,13 +254,24 @@
 		// followed by "wear". A check that compared names by prefix would therefore wrongly count
 		// knitwear as a knit.
 		String name = "Knit" + System.nanoTime();
-		FlexType knit = FlexTypeCache.getFlexType(subtype(LCSProduct.class, name).getId());
+		TypeDefinitionReadView knitDefinition = subtype(LCSProduct.class, name);
+		FlexType knit = FlexTypeCache.getFlexType(knitDefinition.getId());
 		FlexType knitwear = FlexTypeCache.getFlexType(subtype(LCSProduct.class, name + "wear").getId());
+		// cable is a child of knit and so two levels below Product. Its own name does not start
+		// with knit's, so only its place in the hierarchy makes it a knit.
+		FlexType cable = FlexTypeCache.getFlexType(subtype(knitDefinition, "Cable" + System.nanoTime()).getId());
 
 		// The Product root must accept knitwear, a type must accept itself, and knit must not
 		// accept its sibling.
 		assertTrue(FlexTypeCache.getFlexTypeRoot("Product").isAssignableFrom(knitwear));
 		assertTrue(knit.isAssignableFrom(knit));
 		assertFalse(knit.isAssignableFrom(knitwear));
+		// cable must be accepted by its parent and by Product, but not by its parent's sibling, and
+		// it must accept neither of the types above it.
+		assertTrue(knit.isAssignableFrom(cable));
+		assertTrue(FlexTypeCache.getFlexTypeRoot("Product").isAssignableFrom(cable));
+		assertFalse(knitwear.isAssignableFrom(cable));
+		assertFalse(cable.isAssignableFrom(knit));
+		assertFalse(cable.isAssignableFrom(FlexTypeCache.getFlexTypeRoot("Product")));
 	}
 }
